The settings, password, backup and mail flows are only ever tested along the path where the user accepts each dialog. Nothing shows what happens when the user backs out. Cancelling the backup-folder dialog, the password dialog or the date-format list should keep the stored values. Declining the backup dialog should write no file. Declining the send-log or contact confirmation should start no mail. Each of these is a way a careless change could silently alter a setting or start work the user refused, so the suite should pin them down beside the accepted paths it already covers.

Today no dialog in this suite is answered with its negative button, apart from the language confirmation. `emailFromMenu` clicks the menu item and always presses `BUTTON_POSITIVE` before expecting a chooser. `typePassword` always presses OK on the password preference's dialog. In `preferencesOpenTheirScreensAndChangeTheSettings`, the backup folder dialog is opened, checked for its edit text and then simply dismissed, and nothing is checked about what that leaves behind. The readable date format list is answered with `clickOnItem(1)` straight away, and the main backup dialog only ever gets OK. The cancel paths are therefore unguarded.

Those paths matter because most of them guard stored state. The folder preference decides where every backup lands. The password hash decides who gets in. The date format shapes every backup file. A handler that stores the field's text on dismiss, or a listener wired to the wrong button, would pass every current test while changing the user's settings after they pressed Cancel. The same holds for the two mail items. The helper's own comment says only OK starts the chooser, but no test checks that Cancel does not.

I want the declined path covered next to each accepted one, with a single purpose: declining changes nothing and starts nothing. I keep to dialogs the file already drives, so every step goes through calls the tests already make. These are `click`, `pressLatestDialogButton`, `ShadowDialog.getLatestDialog()`, `startedBy` and the `PreferenceHelper` getters, including the three-argument `getStringPreference` with its "unset" default.

For the password I turn `typePassword` into a thin wrapper around a new helper that takes the button to press. The body stays as it is, except that `getButton(which)` replaces the fixed positive button. Existing callers keep pressing OK, and the cancel cases reuse the same open-type-press sequence. A separate copy of that sequence would drift. For the mail items I pull the click-and-answer pair out of `emailFromMenu` into a helper that takes the button. `emailFromMenu` keeps its behaviour by passing `BUTTON_POSITIVE`, and a new test passes `BUTTON_NEGATIVE`.

The backup folder check goes into the existing settings test rather than a new one. That test already reads `folder` from the preference and later proves the backup lands there. I type a different path, `new File(folder, "elsewhere")`, into the dialog's field and then call `cancel()` on the dialog. I use `cancel()` rather than a button because the test only knows the dialog as a plain `Dialog` from `ShadowDialog`. `cancel()` is the generic way to back out of one and it closes the dialog as well. The assertion compares `new File(stored preference)` with `folder`. Comparing `File`s rather than strings means a trailing slash in the stored value, which prepareHost leaves there, does not matter.

Take a stored folder such as ".../backups/". Under the present lines, typing ".../backups/elsewhere" and dismissing is never checked at all. Under the new lines the preference must still name ".../backups", or the test fails here, before the backup runs. It no longer fails only later with a confusing file count.

The date format gets the same treatment in the same test. I read `ReadableDateFormat` with the "unset" default, open the list and press the negative button. I assert the value is unchanged, then open the list again for the existing `clickOnItem(1)`. The reopen keeps the file's rule that the step opening a dialog comes right before the press answering it. It also stays after the `AddReadableDate` click, so the format entry is enabled when it is opened. Reading with a default also tolerates a format that was never stored.

`passwordCanNeitherLockTheUserOutNorLetAnotherIn` gets two cancel steps. In the first, before any password exists, I record the stored value with the "unset" default. I cancel a typed "secret", check that the value is untouched, and check that switching protection on is still refused. This is the sharper form of the lock-out guarantee, since a cancelled password must not count as one. In the second, after protection is on and `stored` has been captured, I cancel a typed "other". The hash must still equal `stored`, protection must still be on, and `checkUserLogOn` with "other" must be false. The logon check runs after the equality check and uses a salted hash, so it should not rewrite anything. By the test's own account, only unsalted hashes are rewritten.

As an example, with the Cyrillic password stored, the present lines never open the dialog without confirming it. Under the new lines a cancelled "other" leaves `stored` byte for byte, and "other" is refused at logon. The later steps of that test still run from the same stored hash, so their checks are unaffected.

The backup gets a new test of its own, since the existing one must go on to write a file. I insert one message so there is something a mistaken backup could write, click the backup button and keep the dialog. I check it is the backup dialog by its call-log checkbox, then press the negative button. The dialog must be closed and must still be the latest alert dialog, which shows no "only on this phone" follow-up opened. The folder must hold no file, and nothing may be started. The folder may not exist until a backup creates it, so `folder.list()` can be null, and I count null as zero files. The existing test starts from the same empty folder and ends with exactly one file, which is why zero is the right expectation here.

The mail test declines the send-log and the contact confirmation in turn and asserts that `startedBy` returns null after each. `startedBy` idles the looper first, so a start posted by the handler would still be caught. Since `startedBy` clears the started list, the two checks do not mask each other. The test then confirms the contact item through `emailFromMenu` to show that declining once does not leave the menu item stuck. It checks the same subject the existing contact test checks.

Edge cases I keep in mind: `cancel()` on a dialog already dismissed is harmless, but I assert `isShowing()` is false to catch a dialog that reopens itself. `getLatestAlertDialog()` after the password cancel returns the password dialog, which is why each declined step is followed directly by its own checks. The security manager and locale handling of the language tests are untouched.

Finally, the class comment and the header need one sentence each so they no longer describe only the accepted paths. No existing check is removed or loosened. The accepted flows run exactly as before, with the one extra cancel-and-reopen of the format list.

@@ -6,7 +6,9 @@
  * target activity from that same intent. Dialogs are answered through ShadowAlertDialog's latest
  * dialog, so each step that opens a dialog must come right before the press that answers it.
  * Results from worker threads reach the UI through the main looper, which idleMainLooper and
- * TestSupport.waitFor pump.
+ * TestSupport.waitFor pump. Declining a dialog, with its negative button or by cancelling it, must
+ * leave every stored setting and the backup folder as they were and start nothing; those paths are
+ * checked next to the accepted ones.
  */
 package com.mirazo.SMSBackupRestore;
 
@@ -68,7 +70,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The settings screen, the password, the language, help, logs and feedback. */
+/** The settings screen, the password, the language, help, logs and feedback, accepted and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -137,12 +139,20 @@
 
     /** Types the text into the password preference's own dialog and presses OK. */
     private static void typePassword(Activity settings, String password) {
+        answerPasswordDialog(settings, password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the password preference's own dialog and presses the given button. OK
+     * hands the text to the preference; Cancel must drop it and keep the stored value.
+     */
+    private static void answerPasswordDialog(Activity settings, String password, int which) {
         // The preference's dialog and edit text are only in use after the click, so the text is
         // set after the dialog opens. Pressing OK is what hands the text to the preference.
         EditTextPreference preference = (EditTextPreference) preference(settings, PreferenceKeys.Password);
         click(settings, PreferenceKeys.Password);
         preference.getEditText().setText(password);
-        ((AlertDialog) preference.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,12 +163,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks a main menu item that asks for confirmation first and presses the given button on
+     * that confirmation. Callers read what was started with startedBy.
+     */
+    private static void answerMenuConfirmation(Activity main, int menuItem, int which) {
+        shadowOf(main).clickMenuItem(menuItem);
+        pressLatestDialogButton(which);
+    }
+
     /** The e-mail intent inside the chooser the main menu item starts after its confirmation. */
     private static Intent emailFromMenu(Activity main, int menuItem) {
         // The menu item first shows a confirmation; only OK makes the main screen start the
         // chooser.
-        shadowOf(main).clickMenuItem(menuItem);
-        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        answerMenuConfirmation(main, menuItem, AlertDialog.BUTTON_POSITIVE);
         Intent chooser = startedBy(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -186,8 +204,15 @@
         assertStarts(ScheduleSettingsActivity.class, click(settings, PreferenceKeys.SchedulePreferences));
         assertStarts(LanguageSelectionActivity.class, click(settings, PreferenceKeys.LanguagePreferences));
         click(settings, PreferenceKeys.BackupFolder);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.backup_folder_dialog_folder_edittext));
-        ShadowDialog.getLatestDialog().dismiss();
+        EditText folderField = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.backup_folder_dialog_folder_edittext);
+        assertNotNull(folderField);
+        // Another folder typed and then cancelled must not replace the stored one, or the backup
+        // below would land elsewhere. Files are compared so a trailing slash does not matter.
+        folderField.setText(new File(folder, "elsewhere").getPath());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(folder, new File(PreferenceHelper.getStringPreference(settings, PreferenceKeys.BackupFolder)));
 
         // The dark theme: the settings screen is recreated in it at once, the main screen on its return.
         click(settings, PreferenceKeys.UseDarkTheme);
@@ -210,6 +235,13 @@
         click(backupSettings, "backup_call_logs");
         // Readable dates in the Short format.
         click(backupSettings, PreferenceKeys.AddReadableDate);
+        // Cancelling the format list keeps whatever format was stored before it opened; the
+        // "unset" default also covers a format that was never stored.
+        String formatBefore = PreferenceHelper.getStringPreference(backupSettings, PreferenceKeys.ReadableDateFormat, "unset");
+        click(backupSettings, PreferenceKeys.ReadableDateFormat);
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(formatBefore, PreferenceHelper.getStringPreference(backupSettings, PreferenceKeys.ReadableDateFormat, "unset"));
+        // Opened again, right before the item is picked.
         click(backupSettings, PreferenceKeys.ReadableDateFormat);
         // Item 1 of the format list is the Short date-time form that the expected text below is
         // built with.
@@ -438,6 +470,12 @@
         click(settings, PreferenceKeys.PasswordEnabled);
         // The preference stays false after the click.
         assertFalse(PreferenceHelper.getBooleanPreference(settings, PreferenceKeys.PasswordEnabled));
+        // A password typed and then cancelled is not stored, so protection is still refused.
+        String beforeCancel = PreferenceHelper.getStringPreference(settings, PreferenceKeys.Password, "unset");
+        answerPasswordDialog(settings, "secret", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(beforeCancel, PreferenceHelper.getStringPreference(settings, PreferenceKeys.Password, "unset"));
+        click(settings, PreferenceKeys.PasswordEnabled);
+        assertFalse(PreferenceHelper.getBooleanPreference(settings, PreferenceKeys.PasswordEnabled));
 
         // The non-ASCII password used throughout this test; a later check uses one that differs
         // only in its last digit.
@@ -451,6 +489,12 @@
         // The preference's own text is the stored value, so confirming it unchanged must leave
         // that value exactly as it was.
         assertEquals(stored, PreferenceHelper.getStringPreference(settings, PreferenceKeys.Password));
+        // A new password typed and then cancelled leaves the stored hash and protection as they
+        // were, and the cancelled text does not open the app.
+        answerPasswordDialog(settings, "other", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(stored, PreferenceHelper.getStringPreference(settings, PreferenceKeys.Password));
+        assertTrue(PreferenceHelper.getBooleanPreference(settings, PreferenceKeys.PasswordEnabled));
+        assertFalse(PasswordHelper.checkUserLogOn(settings, "other"));
         // A non-ASCII password: another one with the same beginning is refused.
         assertTrue(PasswordHelper.checkUserLogOn(settings, "\u043f\u0430\u0440\u043e\u043b\u044c12"));
         // The two passwords share every character but the last digit, and only the exact one
@@ -493,4 +537,39 @@
             Locale.setDefault(systemLocale);
         }
     }
+
+    @Test
+    public void declinedBackupWritesNothing() throws Exception {
+        // The same folder the accepted backup writes to; it starts empty for every test.
+        File folder = new File(PreferenceHelper.getStringPreference(TestSupport.context(), PreferenceKeys.BackupFolder));
+        // A message exists, so a backup run by mistake would leave a file behind.
+        TestSupport.insertSms("5550101", "hello", 1500000000000L, 1);
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.mBackupButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog backupDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog answered below is the backup dialog itself.
+        assertNotNull(backupDialog.findViewById(R.id.sms_calllogs_backup_call_logs_checkbox));
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog is closed and no follow-up question or progress dialog replaced it.
+        assertFalse(backupDialog.isShowing());
+        assertEquals(backupDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The folder may not exist until a backup creates it, in which case list gives null.
+        String[] files = folder.list();
+        assertEquals(0, files == null ? 0 : files.length);
+        assertNull(startedBy(main));
+    }
+
+    @Test
+    public void declinedMailConfirmationsStartNoMail() {
+        MainActivity main = mainController.get();
+        // Cancel on either confirmation starts no chooser; startedBy idles first, so a start the
+        // handler posted would still be seen.
+        answerMenuConfirmation(main, R.id.main_menu_send_log, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(startedBy(main));
+        answerMenuConfirmation(main, R.id.main_menu_contact, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(startedBy(main));
+        // Declining once does not stop the item: confirming it afterwards still starts the mail.
+        assertEquals(main.getString(R.string.app_name) + " Feedback", emailFromMenu(main, R.id.main_menu_contact).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
